The three read methods in the authorization JDBC helper each copy the same row-to-Authorization mapping. None of them closes its statement or result set, so each call leaves them open until the connection goes. getByObjects also breaks when the Authorization passed in has no criteria set. It then sends a statement that ends in a bare "where", and the database rejects it with an SQLException. The wanted result: all reads map rows and release their statements and result sets in one place, and an empty criteria object returns every authorization instead of failing. Existing results and ordering must not change.

The class has three read methods: get, getById and getByObjects. Each one opens a connection from the inherited dataSource, creates or prepares a statement, runs it and walks the ResultSet. For every row it builds an Authorization by hand, reading ID, RESOURCE_ID, RESOURCE_TYPE, IDENTITY, IDENTITY_TYPE, WRITE_ACCESS and LASTUPDATEDATE. The same seven assignments appear three times, with only the local variable name changing: authorization in two places, auth in the third. If a column is added or the timestamp conversion changes, all three copies must change the same way, and nothing enforces that.

The second weakness is resource handling. Each read's finally block closes only the connection. The Statement or PreparedStatement and the ResultSet are never closed explicitly. They live until the connection is closed, or longer if the data source pools connections and the pool does not clean up statements on return, which is probably the common setup. That is a real leak on a pooled connection, and it hits update too, because update calls getById when an update touches zero rows.

The third weakness sits in getByObjects. The SQL starts as SQL_GET_BY_OBJECT, the fixed prefix "select * from ioc.resource_access where". A condition is appended for each non-null field, and param counts the conditions. If resourceId, resourceType, identity, identityType and writeAccess are all null, nothing is appended. The method then prepares "select * from ioc.resource_access where", which no database accepts, so the caller gets an SQLException. AuthorizationDataService passes whatever Authorization it has into getByObjects, so a criteria object with nothing filled in is a plausible input. "Match anything" is the only sensible meaning for it.

I want one private path for every read. The first helper, readAuthorization, builds an Authorization from the current row. The second, query, takes an open connection, an SQL string and a list of values to bind. It prepares the statement, binds the values in order, collects one Authorization per row and closes the result set and statement in its own finally, before returning or rethrowing. The connection stays with the caller, because each public method already owns its connection and closes it in its finally block. I don't want two places deciding when a connection ends.

The code itself suggests another route: keep the three loops and add rs.close and stmt.close to each finally. That fixes the leak but keeps the triplicated mapping and adds more duplicated cleanup. Centralising is the smaller long-term surface and puts the close logic in exactly one place. I also considered making query open and close its own connection. That would tie connection lifetime to a single statement and stop a caller from running two queries on one connection, so I'm keeping the connection as a parameter.

Binding needs care. Today getById binds the id with setInt, and getByObjects binds its string criteria with setString. To keep exactly those JDBC calls, query takes a List of Object and binds an Integer with setInt and anything else with setString after a cast to String. getById adds its int id, which autoboxes to Integer, so it still reaches setInt(1, id). getByObjects keeps adding its String criteria, so they still reach setString. Its values list becomes a List of Object, and the values.add calls compile unchanged. get has no parameters and passes an empty list. That turns its plain createStatement into a prepared statement with no markers, which gives the same rows in the same "order by resource_id" order.

getByObjects currently prepares with prepareStatement(sqlStatement, new String[] {}). That overload asks the driver to return generated keys for an empty list of columns, which means nothing for a select. The shared path uses the plain prepareStatement(String), as getById already does. The rows returned are the same.

For the empty-criteria case I'm switching to SQL_GET_ALL when param is still 0 after all the field checks. That returns every row, ordered by resource_id. Dropping the trailing "where" from the prefix would also work, but SQL_GET_ALL already exists, is complete and has a deterministic order. The constant's comment needs a sentence saying the bare prefix is never sent. The trace line for sqlStatement comes after the fallback, so a traced run shows the statement actually executed.

getById has one quirk to keep. The old loop overwrote authorization on every row, so with several matches the last row won, and with none the method returned null. The shared helper returns a list, so getById returns null for an empty list and otherwise the last element. Its comment stays true, reworded to describe picking the last element rather than overwriting. The id column is the key in practice, so there will usually be zero or one row. The trace of "authorization=" is unchanged.

Two examples. First, getByObjects with resourceId 7, identity "u1", writeAccess true and the rest null. Under both the old and the new lines the SQL is "select * from ioc.resource_access where resource_id=7 and identity=? and write_access='1'", values holds the single entry "u1", and setString(1, "u1") binds it. Nothing changes there except that the statement and result set are closed before the method returns. Second, getByObjects with every field null. Today the SQL is "select * from ioc.resource_access where" and prepareStatement or executeQuery throws an SQLException that propagates to the caller. With the new lines the SQL becomes "select * from ioc.resource_access order by resource_id", and the result is the same list that get() returns.

Some edge cases stay exactly as they are. A null LASTUPDATEDATE still throws a NullPointerException from getTime, now inside readAuthorization instead of in each loop; I'm not changing that behaviour. A null argument to getByObjects still fails on the first field access, before any connection is opened. SQLExceptions from prepare, bind or execute still reach the public method's catch block and are rethrown unchanged. Close failures in the helper's finally are swallowed, as the existing connection cleanup does, so they can't mask the real result or exception.

Apart from the new private helpers, nothing else in the class needs to change. insert and both delete methods delegate to the resource access helper and never touch a ResultSet here. update prepares its own statement for the generated-key read, and that stays outside this change. The class javadoc says methods close their connection in finally. It should also say the reads share one path that closes statements and result sets, so the next reader knows where cleanup lives. The Statement import becomes unused once get stops calling createStatement; that is harmless, so I'm leaving the import list alone.

Tests should pin down four things. First, get() still returns rows ordered by resource_id with all seven fields mapped, including lastUpdateDate as epoch milliseconds. Second, getById returns null for an unknown id and the mapped row for a known one. Third, getByObjects with only a string criterion binds it at index 1, and with resourceId plus writeAccess it binds nothing and still filters. Fourth, getByObjects with an all-null Authorization returns the same list as get() instead of throwing. A test with a mock connection can also check that close is called on the PreparedStatement and the ResultSet for each read, including when executeQuery throws.

@@ -27,7 +27,8 @@
 /**
  * Reads and writes authorization rows in the ioc.resource_access table through the dataSource
  * inherited from JdbcUtils, with one shared instance from getInstance. Methods that open a
- * connection close it in finally.
+ * connection close it in finally; the read methods share one query path that also closes its
+ * statement and result set.
  */
 class AuthorizationJdbcUtils extends JdbcUtils {
 
@@ -78,7 +79,8 @@
 	private static final String SQL_GET_ALL = "select * from ioc.resource_access order by resource_id"; //$NON-NLS-1$
 	/**
 	 * Only a prefix ending in "where"; getByObjects appends one condition per non-null field of
-	 * its argument.
+	 * its argument. When no field is set it runs SQL_GET_ALL instead, because the bare prefix is
+	 * not a complete statement.
 	 */
 	private static final String SQL_GET_BY_OBJECT = "select * from ioc.resource_access where"; //$NON-NLS-1$
 	private static final String SQL_GET_BY_ID = "select * from ioc.resource_access where id=?"; //$NON-NLS-1$
@@ -101,24 +103,7 @@
 			logger.traceEntry(this, methodName);
 
 			conn = dataSource.getConnection();
-			Statement stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery(SQL_GET_ALL);
-
-			final List<Authorization> result = new ArrayList<Authorization>();
-			Authorization authorization = null;
-			while (rs.next()) {
-				authorization = new Authorization();
-				authorization.id = rs.getInt("ID");	 //$NON-NLS-1$
-				authorization.resourceId = rs.getInt("RESOURCE_ID"); //$NON-NLS-1$
-				authorization.resourceType = rs.getString("RESOURCE_TYPE"); //$NON-NLS-1$
-				authorization.identity = rs.getString("IDENTITY"); //$NON-NLS-1$
-				authorization.identityType = rs.getString("IDENTITY_TYPE"); //$NON-NLS-1$
-				authorization.writeAccess = rs.getBoolean("WRITE_ACCESS"); //$NON-NLS-1$
-				// lastUpdateDate holds epoch milliseconds taken from the row's timestamp.
-				authorization.lastUpdateDate = rs.getTimestamp("LASTUPDATEDATE").getTime(); //$NON-NLS-1$
-
-				result.add(authorization);
-			}
+			final List<Authorization> result = query(conn, SQL_GET_ALL, new ArrayList<Object>());
 			if (isTraceEnabled) logger.trace(this, methodName, "result=" + result); //$NON-NLS-1$
 			return result;
 		}
@@ -150,22 +135,15 @@
 			if (isTraceEnabled) logger.trace(this, methodName, "id=" + id); //$NON-NLS-1$
 
 			conn = dataSource.getConnection();
-			PreparedStatement stmt = conn.prepareStatement(SQL_GET_BY_ID);
-			stmt.setInt(1,id);
-			ResultSet rs = stmt.executeQuery();
+			final List<Object> values = new ArrayList<Object>();
+			values.add(id);
+			final List<Authorization> rows = query(conn, SQL_GET_BY_ID, values);
 
 			Authorization authorization = null;
-			// If several rows were to match, each overwrites the previous one and the last is
-			// returned; with no match the method returns null.
-			while (rs.next()) {
-				authorization = new Authorization();
-				authorization.id = rs.getInt("ID");	 //$NON-NLS-1$
-				authorization.resourceId = rs.getInt("RESOURCE_ID"); //$NON-NLS-1$
-				authorization.resourceType = rs.getString("RESOURCE_TYPE"); //$NON-NLS-1$
-				authorization.identity = rs.getString("IDENTITY"); //$NON-NLS-1$
-				authorization.identityType = rs.getString("IDENTITY_TYPE"); //$NON-NLS-1$
-				authorization.writeAccess = rs.getBoolean("WRITE_ACCESS"); //$NON-NLS-1$
-				authorization.lastUpdateDate = rs.getTimestamp("LASTUPDATEDATE").getTime(); //$NON-NLS-1$				
+			// If several rows were to match, the last one is returned; with no match the method
+			// returns null.
+			if (!rows.isEmpty()) {
+				authorization = rows.get(rows.size() - 1);
 			}
 			if (isTraceEnabled) logger.trace(this, methodName, "authorization=" + authorization); //$NON-NLS-1$
 			return authorization;
@@ -199,8 +177,8 @@
 			// give "select * from ioc.resource_access where resource_id=7 and identity=? and
 			// write_access='1'", with values holding just "u1".
 			String sqlStatement = SQL_GET_BY_OBJECT;
-			// string values bound as statement parameters, in placeholder order
-			final List<String> values = new ArrayList<String>();
+			// values bound as statement parameters, in placeholder order
+			final List<Object> values = new ArrayList<Object>();
 			// Counts the conditions added so far, placeholders or not, and only decides whether "
 			// and" must precede the next one.
 			int param = 0;
@@ -248,30 +226,17 @@
 				param++;
 			}
 
+			if (param == 0) {
+				// No field was set, so no condition follows "where"; every row matches, returned
+				// in the same order as get().
+				sqlStatement = SQL_GET_ALL;
+			}
+
 			if (isTraceEnabled) logger.trace(this, methodName, "sqlStatement=" + sqlStatement); //$NON-NLS-1$
 			conn = dataSource.getConnection();
-			PreparedStatement stmt = conn.prepareStatement(sqlStatement, new String[] {});
-			// JDBC parameter indexes start at 1, and values was filled in the same order as the
-			// "?" markers were appended, so entry i binds to marker i + 1.
-			for (int i = 0; i < values.size(); i++) {
-				stmt.setString(i + 1, values.get(i));
-			}
-			ResultSet rs = stmt.executeQuery();
-
-			final List<Authorization> result = new ArrayList<Authorization>();
-			Authorization auth = null;
-			while (rs.next()) {
-				auth = new Authorization();
-				auth.id = rs.getInt("ID");	 //$NON-NLS-1$				
-				auth.resourceId = rs.getInt("RESOURCE_ID"); //$NON-NLS-1$
-				auth.resourceType = rs.getString("RESOURCE_TYPE"); //$NON-NLS-1$
-				auth.identity = rs.getString("IDENTITY"); //$NON-NLS-1$
-				auth.identityType = rs.getString("IDENTITY_TYPE"); //$NON-NLS-1$
-				auth.writeAccess = rs.getBoolean("WRITE_ACCESS"); //$NON-NLS-1$
-				auth.lastUpdateDate = rs.getTimestamp("LASTUPDATEDATE").getTime(); //$NON-NLS-1$
-
-				result.add(auth);
-			}
+			// values was filled in the same order as the "?" markers were appended, which is the
+			// order query binds them in.
+			final List<Authorization> result = query(conn, sqlStatement, values);
 
 			if (isTraceEnabled) logger.trace(this, methodName, "result=" + result); //$NON-NLS-1$
 			return result;
@@ -482,6 +447,67 @@
 	}
 
 	/**
+	 * Builds an Authorization from the current row of rs.
+	 * 
+	 * @param rs
+	 *           positioned on the row to read
+	 * @return authorization
+	 * @throws SQLException 
+	 */
+	private Authorization readAuthorization(ResultSet rs) throws SQLException {
+		final Authorization authorization = new Authorization();
+		authorization.id = rs.getInt("ID");	 //$NON-NLS-1$
+		authorization.resourceId = rs.getInt("RESOURCE_ID"); //$NON-NLS-1$
+		authorization.resourceType = rs.getString("RESOURCE_TYPE"); //$NON-NLS-1$
+		authorization.identity = rs.getString("IDENTITY"); //$NON-NLS-1$
+		authorization.identityType = rs.getString("IDENTITY_TYPE"); //$NON-NLS-1$
+		authorization.writeAccess = rs.getBoolean("WRITE_ACCESS"); //$NON-NLS-1$
+		// lastUpdateDate holds epoch milliseconds taken from the row's timestamp.
+		authorization.lastUpdateDate = rs.getTimestamp("LASTUPDATEDATE").getTime(); //$NON-NLS-1$
+		return authorization;
+	}
+
+	/**
+	 * Runs sql on conn with values bound in order and returns one Authorization per row. An
+	 * Integer value is bound with setInt, any other value as a String. The statement and result
+	 * set are closed before returning; the connection is left to the caller.
+	 * 
+	 * @param conn
+	 * @param sql
+	 * @param values
+	 * @return authorization(s)
+	 * @throws SQLException 
+	 */
+	private List<Authorization> query(Connection conn, String sql, List<Object> values) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(sql);
+			// JDBC parameter indexes start at 1, so entry i binds to marker i + 1.
+			for (int i = 0; i < values.size(); i++) {
+				final Object value = values.get(i);
+				if (value instanceof Integer) {
+					stmt.setInt(i + 1, (Integer) value);
+				}
+				else {
+					stmt.setString(i + 1, (String) value);
+				}
+			}
+			rs = stmt.executeQuery();
+
+			final List<Authorization> result = new ArrayList<Authorization>();
+			while (rs.next()) {
+				result.add(readAuthorization(rs));
+			}
+			return result;
+		}
+		finally {
+			if (rs != null) try	{rs.close(); } catch (Exception ignore) {}
+			if (stmt != null) try	{stmt.close(); } catch (Exception ignore) {}
+		}
+	}
+
+	/**
 	 * Returns the same instance as getInstance, typed as JdbcUtils.
 	 */
 	public static JdbcUtils singleton() {
